When no PIN or pattern is stored, the lock screen opens with nothing on it to unlock, so the user is stuck on an empty page. With no saved code to check, it should close by itself and let the user carry on in the app.

initView chooses between the pattern and PIN layouts by testing four stored values: getPwdCode, getPwdAppCode, getPatternPassword and getPatternAppPassword. The chain ends at the pattern branch, and the comment above it admits that with neither kind stored no unlock layout is shown. In that state no verification callback has anything to act on, so mUnlocked stays false. The only way off the screen is then one that finish() does not count as an unlock, which probably takes the other activities down too. BaseActivity is what launches this screen; whether it always tests for a stored code first still has to be checked, but this screen should not depend on that.

I close the chain with an else that treats the visit as finished: it sets mUnlocked and calls finish(). Showing the PIN layout as a default is the other obvious choice, but it would ask for a code that does not exist and could never be matched. Setting the flag matters as much as finishing, since finish() reads it to tell an unlock from any other exit.

The less obvious part is the app-wide lock flag. An activity that finishes while it is still being created normally skips onResume, which is where this screen clears that flag. Left set, it could probably bring the lock screen straight back, so the new branch calls setIsLockOn(false) itself before finishing. The comment on mUnlocked says only the verification callbacks set it, and the one in initView describes the empty case, so both need correcting.

With all four values empty, today every test fails and the page stays blank; afterwards the screen finishes with mUnlocked true. With getPatternAppPassword returning "0124" and the rest empty, the last else-if still matches and the pattern layout appears as before. A test should pin down both: no stored code leaves the activity finishing with the lock flag cleared and no global finish event posted, while any single stored code keeps it open.

@@ -29,8 +29,8 @@
   private SetPatternPwdLayout mSetPatternPwdLayout;
   private SetPinPwdLayout mSetPinPwdLayout;
   /**
-   * Set to true only by the verification callbacks, just before finish(), so finish() can tell an
-   * unlock from any other way out.
+   * Set to true just before finish() by the verification callbacks, and by initView when no code is
+   * stored, so finish() can tell an unlock from any other way out.
    */
   private boolean mUnlocked = false;
   /**
@@ -174,7 +174,8 @@
     mSetPatternPwdLayout = (SetPatternPwdLayout) findViewById(R.id.setPatternPwdLayout);
 
     // When a PIN (either code) and a pattern are both stored, the pattern layout wins. Otherwise
-    // whichever kind exists is shown, and with neither stored no unlock layout is shown.
+    // whichever kind exists is shown. With neither stored there is nothing to check, so the screen
+    // closes as unlocked instead of staying empty.
     if ((StringUtils.isNotEmpty(App.userConfig.getPwdCode())
             || StringUtils.isNotEmpty(App.userConfig.getPwdAppCode()))
         && (StringUtils.isNotEmpty(App.userConfig.getPatternPassword())
@@ -186,6 +187,11 @@
     } else if (StringUtils.isNotEmpty(App.userConfig.getPatternPassword())
         || StringUtils.isNotEmpty(App.userConfig.getPatternAppPassword())) {
       mSetPatternPwdLayout.showPatternUnLockLayout(LockAppActivity.this, 2);
+    } else {
+      // Finishing during onCreate skips onResume, so the app-wide lock flag is cleared here.
+      App.app.setIsLockOn(false);
+      mUnlocked = true;
+      finish();
     }
   }
 }
